The scramble screen always shows the puzzle with the whole scramble applied. Someone who scrambles by hand and ends up with a different position cannot find the move where they went wrong. Let the user step back and forth through the scramble, or jump to its start or end, in both the 2D and 3D views. Show the current position and dim the moves that are not applied yet. The screen should still open on the full scramble, and the position should survive rotation. A scramble or puzzle that changes while the screen is open should also reach the visualization.

The screen computes one thing from its input today, the final state. It creates a model from `puzzle.id`, applies the entire `scramble` to it, and hands either that model or the same full string to whichever view is active. Nothing holds an intermediate position, so somebody who compares a physical puzzle with the picture learns only whether the end result matches. The useful question, after which move the two diverge, has no answer here.

The second obstacle is how the views receive their data. The 2D branch calls `setPuzzle` inside the `AndroidView` factory, and the comment there says outright that a later scramble does not reach an existing `PuzzleView`. The 3D branch has the same limitation, because its camera configuration is also built from `model` inside a factory. Holding a position in state is therefore not enough. If the views are not rebuilt, the counter would move while the picture stays the same.

I first need to know where each move ends in the string. Keeping end offsets suits this better than splitting into a list and joining it again, because a prefix cut by offset keeps the original spacing and line breaks. The same offset also tells the text display where the dimmed part begins. For `R U F2` the offsets are 1, 3 and 6, so the first two moves are simply the first three characters.

Moves are mostly separated by whitespace, but this screen defaults to `PuzzleType.SquareOne`, whose notation uses parenthesized pairs. Splitting on whitespace alone would turn `(1, 0)` into two pieces, and a prefix ending in `(1,` is not a valid algorithm. The pattern therefore accepts a whole parenthesized group or any non-blank character, repeated. For `(1, 0) / (3, 3)` it finds three moves, ending at 6, 8 and 15, and the slash counts as a step of its own.

For the saved state I count the moves left to apply rather than the moves applied. Zero then always means the full scramble, so the initial value does not depend on the length of the string. This matters because the default argument generates a random scramble, and a recreated screen could restore its state next to a scramble of another length. With an applied count, a saved 12 could land in the middle of a longer scramble even though the user never stepped. With a remaining count, a saved 0 still shows everything.

`rememberSaveable` keyed on `scramble` gives both lifetimes I want. The position survives rotation in the same way `viewMode` does, and a different scramble arriving in a live composition resets it to the full sequence. A restored count may still exceed the number of moves in a shorter scramble, so the derived position is bounded below by zero.

At the full position I pass on `scramble` itself rather than a prefix. Opening the screen therefore applies exactly the string it applies today, including any trailing whitespace. A blank scramble has no moves, so its position 0 equals its move count and it also passes through unchanged. In that case there is nothing to step through, and the controls stay away.

Take `R U F2` as an example. The present lines apply `R U F2` to the model and pass `R U F2` to `setPuzzle`, and no other string is ever possible. Under the new lines the screen opens at 3 / 3 with the same string. One step back makes the remaining count 1 and the position 2, so both views receive `R U` and the characters from offset 3 onwards turn grey. At position 0 the lookup for the previous end falls back to 0, and the views receive an empty string, which stands for the solved puzzle.

The model moves into `remember`, keyed on the puzzle and the applied part of the scramble. At the moment the creation and the application run on each recomposition, although the view uses only the model captured when it was built. Going backwards means starting from a solved model and replaying a shorter prefix, which needs no notion of an inverse move and therefore works for every notation. This relies on `createScrambler` returning a fresh, solved instance on each call. Its name suggests so, but that is worth confirming, because a shared instance would accumulate moves.

To make the views follow, I wrap each branch in `key` with those same two values, so a change of position disposes of the old view and runs the factory again. The alternative is an `update` lambda that calls `setPuzzle` on the existing view. That would serve only the 2D branch, and it could repeat the invalid-scramble toast on recompositions that change nothing. One mechanism for both branches is easier to reason about. It also covers a new scramble or puzzle passed in from outside, so the comment about the stale `PuzzleView` has to go.

Rebuilding has a cost. A 3D view that the user has turned probably returns to its initial camera angle after each step, and creating the view may be briefly noticeable. I accept that, since the factory is the only place where this screen gives the 3D view its model. `viewMode` lives outside the keyed part, so stepping never throws the user from 2D back to 3D, and switching dimension keeps the position.

The controls sit between the text and the divider as a row of their own, not on top of the visualization, where they would cover the puzzle. The two weighted sections still get equal heights, but they now share what the row and the divider leave over, so the comment on `weight(1f)` needs that qualification. Back and start are disabled at position 0, and forward and end at the last move, so a press cannot leave the valid range. The symbols alone mean little to a screen reader, so each button carries a spoken description. Those descriptions are plain English literals for now and can move into string resources later.

Error handling keeps its present form. In the 2D branch an exception from `setPuzzle` still becomes the `R.string.invalid_scramble` toast, and an invalid scramble applied to a model still throws during composition. One difference follows from stepping: for a puzzle without a model, positions before a bad move can render normally, and the toast appears again when the user steps onto the bad move.

A test should pin down that the screen opens at the full count, that one step back from `R U F2` shows 2 / 3, and that the start button leads to 0 / 3 with both backward buttons disabled. It should also recreate the screen at 2 / 3 and expect the same position, then supply a different scramble and expect that scramble's full count. A parenthesized pair containing a space deserves its own case. Finally, I would check by hand that `applyAlgorithm` and `setPuzzle` both accept an empty string as the solved puzzle, because position 0 depends on it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +50,8 @@
  * Displays the scramble of a puzzle together with a visualization of it.
  *
  * The layout consists of:
- * - A top section with an up button and the scramble text.
+ * - A top section with an up button and the scramble text, where unapplied moves are dimmed.
+ * - A row of controls for stepping through the moves of the scramble.
  * - A bottom section displaying a 2D or 3D visualization of the puzzle, with a 2D/3D
  *   view switcher if applicable.
  *
@@ -63,12 +72,29 @@
     // writes the other value back into it.
     var viewMode by rememberSaveable { mutableStateOf("3D") }
 
-    // Apply the scramble to the chosen model for display purposes
-    val model = PuzzleType.createScrambler(puzzle.id)
-    // This runs on every recomposition, not once, so the scramble is reapplied to the model's
-    // current state each time this screen recomposes. A null model skips this step and leaves only
-    // the 2D view reachable.
-    model?.let { model.state = model.state.applyAlgorithm(scramble) }
+    // End offset of every move in the scramble. A parenthesized pair such as "(1, 0)" counts as
+    // one move even when it contains a space.
+    val moveEnds = remember(scramble) {
+        Regex("""(\([^)]*\)|\S)+""").findAll(scramble).map { it.range.last + 1 }.toList()
+    }
+    // Counted from the end, so that 0 always means the whole scramble, whatever its length. A new
+    // scramble starts at 0 again.
+    var movesLeft by rememberSaveable(scramble) { mutableStateOf(0) }
+    // A restored count can exceed the length of a different scramble, hence the lower bound.
+    val position = (moveEnds.size - movesLeft).coerceAtLeast(0)
+    val appliedScramble = if (position == moveEnds.size) {
+        scramble
+    } else {
+        scramble.take(moveEnds.getOrElse(position - 1) { 0 })
+    }
+
+    // Apply the moves up to the current position to a new model. A null model leaves only the 2D
+    // view reachable.
+    val model = remember(puzzle, appliedScramble) {
+        PuzzleType.createScrambler(puzzle.id)?.also {
+            it.state = it.state.applyAlgorithm(appliedScramble)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -78,8 +104,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // This section and the visualization Box both use weight(1f), so they split the column
-        // height equally.
+        // This section and the visualization Box both use weight(1f), so they split the height
+        // left over by the step controls and the divider equally.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,7 +115,16 @@
             UpButton(onClick = { renderer?.navigateUp() })
 
             Text(
-                text = scramble,
+                text = buildAnnotatedString {
+                    append(scramble)
+                    if (appliedScramble.length < scramble.length) {
+                        addStyle(
+                            SpanStyle(color = Color.Gray),
+                            appliedScramble.length,
+                            scramble.length
+                        )
+                    }
+                },
                 modifier = Modifier
                     .padding(start = 32.dp, end = 32.dp)
                     .align(Alignment.Center),
@@ -103,6 +138,14 @@
             )
         }
 
+        if (moveEnds.isNotEmpty()) {
+            ScrambleStepControls(
+                position = position,
+                moveCount = moveEnds.size,
+                onPositionChange = { movesLeft = moveEnds.size - it }
+            )
+        }
+
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,7 +160,9 @@
         ) {
             // The 3D branch needs both the "3D" mode and a model. With no model it falls back to
             // the 2D view even while viewMode is still "3D".
-            if (viewMode == "3D" && model != null) {
+            // Both views get their scramble only in the factory, so key() builds a new view for
+            // every position, scramble or puzzle.
+            if (viewMode == "3D" && model != null) key(puzzle, appliedScramble) {
                 AndroidView(
                     factory = { context ->
                         val cameraConfig = buildCameraConfig(puzzle, model, Screen.ViewScramble)!!
@@ -128,7 +173,7 @@
                     },
                     modifier = Modifier.padding(16.dp)
                 )
-            } else {
+            } else key(puzzle, appliedScramble) {
                 AndroidView(
                     factory = { context: android.content.Context ->
                         val localContext = context
@@ -140,12 +185,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             try {
-                                // The factory runs only when the view is first created, so a new
-                                // scramble or puzzle passed in later does not reach an existing
-                                // PuzzleView. Any exception from the lookup or from setPuzzle,
-                                // including a missing id, becomes a toast and leaves the view
-                                // without a puzzle.
-                                setPuzzle(PuzzleType.findById(puzzle.id)!!, scramble)
+                                // Any exception from the lookup or from setPuzzle, including a
+                                // missing id, becomes a toast and leaves the view without a puzzle.
+                                setPuzzle(PuzzleType.findById(puzzle.id)!!, appliedScramble)
                             } catch (e: Exception) {
                                 localContext.showToast(
                                     localContext.getString(R.string.invalid_scramble)
@@ -171,3 +213,40 @@
         }
     }
 }
+
+/** Steps through a scramble of [moveCount] moves, of which the first [position] are applied. */
+@Composable
+private fun ScrambleStepControls(
+    position: Int,
+    moveCount: Int,
+    onPositionChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScrambleStepButton("|<", "Start of scramble", position > 0) { onPositionChange(0) }
+        ScrambleStepButton("<", "Previous move", position > 0) { onPositionChange(position - 1) }
+        Text(text = "$position / $moveCount", color = Color.White)
+        ScrambleStepButton(">", "Next move", position < moveCount) { onPositionChange(position + 1) }
+        ScrambleStepButton(">|", "End of scramble", position < moveCount) { onPositionChange(moveCount) }
+    }
+}
+
+/** Text button that shows [symbol] and is announced to screen readers as [description]. */
+@Composable
+private fun ScrambleStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = symbol, color = if (enabled) Color.White else Color.Gray)
+    }
+}
